A number set hands out one separate drawable and an array of ten digit drawables, but it offers no way to get the drawables for a whole number. Anything that shows a count such as 120 has to split it into digits, order them and look each one up itself, and zero is easy to get wrong.

Let a set give the drawables for any non-negative number in display order, either digits only or with the separate drawable in front. Negative numbers should be refused with a clear error. Existing sets and callers must keep working unchanged.

NumResource exposes two things today: drawableRes, a single drawable id, and digitResIds, an array in which a digit value such as 7 maps to index 7. That is enough to look up one digit, but the class exists to show numbers, and a number usually has more than one digit. The step from a value to an ordered list of drawables is missing, so each consumer has to supply it.

The step is small, yet it has traps. Taking digits with a remainder yields them from the least significant end, so they have to be reversed. A loop that runs while the remaining value is above zero yields nothing at all for 0. There is also a cost: the comment on digitResIds says that each read builds a new ten-element array, so code that reads the property inside a digit loop allocates an array per digit. One implementation in the base class deals with all three points.

I put it in NumResource as ordinary members rather than in a separate helper, because both inputs already live there. GiftItemView holds a NumResource reference, and GiftResource exposes one, so such code can ask the set directly. OrangeHighNumResource and OrangeLowNumResource extend the class from another package and override the same two properties. If the new members are concrete and built only on those properties, both subclasses gain them without any change. An abstract member would break them, so that is ruled out.

The class comment describes the separate drawable and the digits as parts of one set, but nothing forces a view to show both. I therefore want two public functions: digitResIdsFor gives only the digits, and numberResIds gives drawableRes followed by the digits. Both go through a private layOutDigits, which takes an offset for the first digit position. With offset 0 the array holds only digits. With offset 1 position 0 stays free, and numberResIds writes drawableRes into it. This avoids building a digit array and then copying it into a longer one.

Converting the number to a string and mapping its characters would be shorter, but it creates a string only to turn characters back into digits. Integer arithmetic keeps everything in Int and IntArray, which is the type digitResIds already uses. A small digitCount helper fixes the array size first, and then the array is filled from its last index backwards, so no reversal is needed. layOutDigits reads digitResIds once into a local value, so a call builds that ten-element array a single time, however long the number is.

Take 120 as an example. At present the class has no answer for it: a caller can read digitResIds[1], digitResIds[2] and digitResIds[0], but has to work out those three indexes first. With the new code, digitCount(120) is 3, and digitResIdsFor(120) returns the drawables for 1, 2 and 0 in that order. numberResIds(120) returns four ids: drawableRes and then the same three. For 0, digitCount starts at 1 and its loop never runs, so digitResIdsFor(0) is an array holding only the drawable for digit 0, and numberResIds(0) has two elements.

Negative input needs a decision. In Kotlin the remainder of a negative number is negative or zero, so -3 would end up as index -3 and fail with an array index error that says nothing about the cause. Dropping the sign would be worse, because the view would show a wrong value. A set has no drawable for a minus sign, so I refuse the input with require and a message that includes the number. The IntRange annotation on both public parameters also lets lint flag such a call early. At the other end, Int.MAX_VALUE has ten digits, and since the code only divides, nothing can overflow.

The functions rely on position n of digitResIds holding the drawable for digit n. The file header states this for the sets here, but the property itself does not, and a subclass author is more likely to read the property. I add the rule to its comment. Whether the two subclasses in the other package list their digits in that order still has to be checked, although indexing by digit probably already depends on it. The declarations of drawableRes and digitResIds stay as they are.

A test can use a small NumResource subclass with made-up ids, such as 100 for drawableRes and 0 to 9 for the digits, so it needs no real resources. It should pin down 0, a single digit, 10 and 120 for trailing zeros, and Int.MAX_VALUE for the longest result. It should check both functions for order and length, and check that -1 throws IllegalArgumentException from each. Moving existing views over to the new functions is separate work.

@@ -2,15 +2,19 @@
  * Supplies two themed sets of number drawables, each made of one separate drawable plus ten digit
  * drawables. Callers get a set through the companion's blueGreenResource or orangeResource, each
  * backed by a lazy singleton built on first access. The digit array lists digits 0 to 9 in order,
- * so a digit value such as 7 maps to index 7.
+ * so a digit value such as 7 maps to index 7. A set can also lay out a whole non-negative number as
+ * the drawables that show it, in display order.
  */
 package com.lordaren.rif.widget.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.lordaren.rif.widget.R
 
 abstract class NumResource {
     /**
+     * The separate drawable of the set, which [numberResIds] places in front of the digits.
+     *
      * The get: target puts DrawableRes on the getter, so lint checks that uses of the value expect
      * a drawable id.
      */
@@ -18,10 +22,44 @@
     abstract val drawableRes: Int
 
     /**
+     * Position n must hold the drawable for digit n, as the number layout below indexes by digit.
+     *
      * Each read builds a new ten-element array, so changes to a returned array never affect later
      * reads.
      */
     abstract val digitResIds: IntArray
+
+    /**
+     * Drawables for the decimal digits of [number], most significant digit first and without
+     * leading zeros. 0 gives the single drawable for digit 0.
+     *
+     * @throws IllegalArgumentException if [number] is negative, as a set has no minus drawable.
+     */
+    fun digitResIdsFor(@IntRange(from = 0) number: Int): IntArray = layOutDigits(number, 0)
+
+    /**
+     * Same as [digitResIdsFor], but with [drawableRes] in front of the digits.
+     *
+     * @throws IllegalArgumentException if [number] is negative, as a set has no minus drawable.
+     */
+    fun numberResIds(@IntRange(from = 0) number: Int): IntArray =
+        layOutDigits(number, 1).also { it[0] = drawableRes }
+
+    /**
+     * Fills the digits from the end, leaving the first [offset] positions free for the caller.
+     */
+    private fun layOutDigits(number: Int, offset: Int): IntArray {
+        require(number >= 0) { "number must not be negative: $number" }
+        // Read once, because every read of digitResIds builds a new array.
+        val digits = digitResIds
+        val resIds = IntArray(offset + digitCount(number))
+        var rest = number
+        for (index in resIds.lastIndex downTo offset) {
+            resIds[index] = digits[rest % DECIMAL_BASE]
+            rest /= DECIMAL_BASE
+        }
+        return resIds
+    }
 
     companion object {
         val blueGreenResource: NumResource
@@ -38,6 +76,21 @@
 
         val orangeResource: NumResource
             get() = orangeLazy.value
+
+        private const val DECIMAL_BASE = 10
+
+        /**
+         * Counts the decimal digits of a non-negative [number]. 0 has one digit.
+         */
+        private fun digitCount(number: Int): Int {
+            var count = 1
+            var rest = number / DECIMAL_BASE
+            while (rest > 0) {
+                count++
+                rest /= DECIMAL_BASE
+            }
+            return count
+        }
 
         private class BlueGreenNumResource : NumResource() {
             override val drawableRes: Int
